ocrFails opens with a block of reflection, written with fully qualified class names, that resets FileProvider's static directory cache. This hides the actual recognition steps. The cache reset should stand on its own and be clearly named, so the method reads as click, answer with a photo, wait for the toast. Behaviour must stay exactly the same.

Today ocrFails starts with three statements that are not about ID-card recognition at all. They look up the private sCache field of FileProvider through java.lang.reflect.Field, make it accessible, cast its value to java.util.Map<?, ?> and clear it. Only then does the method click viewId, create the 16×16 photo, and answer the camera or the album. The reset exists because FileProvider keeps its per-authority paths in a static map, while each test gets a different application directory. It is a piece of test-environment plumbing, but it sits inline in a step that several trade tests call, such as the tenant, unlock, used-car and passenger screens, and the fully qualified type names make it noisier than the rest of the file.

I want to move that reset into a private static method next to ocrFails and give it a Chinese Javadoc that explains the reason, in the same style as the rest of the file. ocrFails then opens with a single call. I also want to import Field and Map in the java import group so the helper reads like the other code. I am not reaching for a JUnit rule or a @Before hook. These steps are static helpers and not a test base class, and the reset has to happen right before the click that triggers the FileProvider lookup. Keeping the call first in ocrFails keeps that ordering exactly as it is.

The helper declares throws Exception, just as ocrFails already does. NoSuchFieldException and IllegalAccessException therefore still propagate to the caller unchanged. The order stays the same: the cache is cleared before performClick, so a call like ocrFails(add, R.id.sfz) still clears the map, clicks, receives the next started activity for result, and waits for "识别失败，请重新上传！". If the map is already empty, clear() does nothing now and does nothing afterwards. The MediaStore reference in the camera branch stays fully qualified, because this change is only about separating the cache reset.

Nothing outside this class changes. The public signatures of ocrFails, record, policeCheck, detail and fromMenuAfterNotice are untouched, and the existing trade tests that go through ocrFails are the check that the reset still happens before each recognition.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,7 @@
 
     /** 点 viewId 识别身份证：交回一张图片，等上传后识别失败的提示 */
     public static void ocrFails(Activity screen, int viewId) throws Exception {
-        // FileProvider 按授权缓存各目录（静态），而每个测试的应用目录不同：先清掉上一个测试留下的
-        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-        // The field is private, so it must be made accessible before it is read.
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         screen.findViewById(viewId).performClick();
         File photo = TestScreens.png(16, 16, 0x999999);
         // The click may start the camera, start an album picker, or start nothing for result; only
@@ -93,6 +91,14 @@
         // Waits for that exact toast text, which comes only after the photo has been uploaded and
         // recognition has failed.
         StandIn.await(() -> "识别失败，请重新上传！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** FileProvider 按授权缓存各目录（静态），而每个测试的应用目录不同：清掉上一个测试留下的 */
+    private static void clearFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // The field is private, so it must be made accessible before it is read.
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** 警察审核：path（如 tenant/check）把记录 id 设为 state */
